The engine-speed region breakdown cannot cope with some statistics events. When no region contains any rpm, each share is computed as zero divided by zero, so the list stays visible with meaningless values instead of the empty layout. On a device whose locale writes decimals with a comma, sorting the shares can throw NumberFormatException. Regions whose shares round to the same text are also not ordered by their real size. An event without rpm should show the empty layout, and any other event should list its shares, highest first, in every locale.

showDrivingStatistics ends up with one rpm sum per region and adds the seven sums into mapSump. Each share is the region's sum divided by mapSump, times 100, formatted to text and stored in num on a VehicleStateEntity. The list is then sorted by parsing num back into a Double. That chain works when mapSump is above zero and the text uses a decimal point, but nothing checks either condition.

The first failure is a total of zero. This happens when every region is empty, or when every rpm value is "0", which is plausible for a vehicle that has not been driven in the period. Since mapSump is a Double, 0.0 / 0.0 raises no exception and quietly gives NaN. DecimalFormat then formats NaN as its NaN symbol, and that text goes through NumberFormatter.trimString into all seven entries.

What follows depends on the runtime's NaN symbol. If it is the text "NaN" and trimString leaves it alone, Double.valueOf accepts it, all seven entries compare as equal, and the user probably sees seven rows of NaN. If the symbol is something Double.valueOf cannot parse, the comparator throws instead. Neither result is useful to someone looking at a vehicle with no data.

The method does have an empty branch, but it cannot serve this case. It asks whether the adapter's list is empty, and that list is filled from getEconomicsList, which supplies the region entries regardless of the event. The check also comes after seven indexed writes, so a list that really were empty would already have failed at get(0). The condition therefore has to test the rpm total, not the number of entries, and it has to come before the division.

The second failure comes from the locale. DecimalFormat("0.00") takes its symbols from the device's default locale, while Double.valueOf only understands a decimal point. A sum of 30 out of 120 becomes "25.00" in an English or Chinese locale, but "25,00" in a German one. Unless trimString happens to replace the comma, the comparator throws NumberFormatException on its first comparison.

The third weakness has the same root, because display text serves as the sort key. Suppose the total is 100000, the idle sum is 3001 and the start-shift sum is 3004. Their shares are 3.001 and 3.004 percent, and both are formatted as "3.00". The sort is stable, so idle stays ahead of start-shift even though it is the smaller of the two, which contradicts the promised order from highest to lowest.

I therefore want the order to come from the numbers and the text to be produced only for display. I put the seven sums into regionSumps, in the order the existing index comment gives: idle, start-shift, high speed, best economy, good operation, coasting, heavy load. Pairing that list with the entries of getEconomicsList keeps each entry next to its own sum. Because all shares have the same denominator, sorting the pairs by sum gives the same order as sorting by exact share.

For the zero case I compare mapSump with 0.0 right after computing it and leave the method through showEconomicsEmpty. Exact equality is appropriate here, since adding zeros gives exactly 0.0 and zero is the one denominator for which the shares have no meaning. Guarding each division and writing "0.00" would avoid NaN, but it would still draw seven rows that say nothing, while economicsEmptyLayout already exists for this situation.

showEconomicsEmpty also clears vehicleStates and passes the cleared list to the adapter. Hiding economicsList alone would be enough visually, but the adapter would keep the shares of an earlier event behind the empty layout. The normal path has to do the reverse and set economicsEmptyLayout to GONE and economicsList to VISIBLE, so that a report with data recovers the list after an empty one.

Sorting by the sums already removes the parse that throws, so I considered leaving the formatter on the default locale. I prefer to fix its symbols to Locale.US, because the text still passes through trimString and on to the adapter, and either of them may expect a decimal point. That dependency would have to be checked before a comma could be allowed through. With fixed symbols num has the same form on every device, and it matches what devices with a decimal point already produce.

Take an ordinary event with 30 for idle, 90 for best economy and nothing elsewhere. Today, in a locale with a decimal point, the formatted shares are "25.00" and "75.00", and best economy comes first, then idle, then the five zero regions in their original order. The new code gives the same texts and the same order, because sortedByDescending is stable too. In a German locale the present code produces "25,00" and probably fails in the comparator, whereas the new code again produces "25.00" and finishes.

Pairing with zip behaves differently from the indexed writes if the two lists ever differ in length. Today a shorter entry list fails on an index, and a longer one leaves the extra entries without a computed share. With zip, the unmatched tail on either side is simply left out. getEconomicsList probably returns exactly seven entries, as the index comment assumes, so this should make no difference in practice, but the order comment has to stay next to regionSumps because the pairing still relies on it.

The adapter now receives the list once, after the shares are written and the order is settled, so the first setData call and the detour through economicsAdapter.data are no longer needed. Several comments must follow the behaviour: the overview of the statistics path, the note that every event refills vehicleStates, and the description of showDrivingStatistics. Nothing changes for other code. VehicleAnalysisFragment creates DrivingBehaviorFragement without arguments, and that keeps working because only private members are affected.

A test should pin down four things. An event whose regions are all empty, or contain only "0", shows economicsEmptyLayout and hides economicsList. A later event with rpm brings the list back. The 30 and 90 example gives the same texts and order under a German default locale as under an English one. Finally, the 3001 and 3004 example puts start-shift before idle, although both entries show the same text.

@@ -4,8 +4,8 @@
  * list adapters and then subscribes to the events. A behaviour event goes to showDrivingBehavior,
  * which fills the score wave, three dials, a suggestion list and a list of bad-driving counts. A
  * statistics event goes to showDrivingStatistics, which turns per-region rpm sums into percentage
- * shares and lists them in the economics list. The two paths share no state except the views they
- * write to.
+ * shares and lists them in the economics list, or shows the empty layout when there is no rpm.
+ * The two paths share no state except the views they write to.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.travel
 
@@ -35,6 +35,8 @@
 import com.quamerel.sfm.leader.vehicle.ui.vehicle.adapter.DrivingEconomicsAdapter
 import com.quamerel.sfm.leader.vehicle.ui.vehicle.adapter.DrivingProposalAdapter
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Gets its layout from getLayoutId and passes no DataBindingConfig; all view updates are driven by
@@ -43,8 +45,8 @@
 class DrivingBehaviorFragement : BaseDataBindingFragment<VehicleFragmentDrivingBehaviorBinding>() {
 
     /**
-     * Reused across statistics events: each event clears this list and refills it, so its entries
-     * live only until the next event.
+     * Reused across statistics events: each event clears this list and refills it only when it
+     * has rpm to share out, so its entries live only until the next event.
      */
     private var vehicleStates = mutableListOf<VehicleStateEntity>()
 
@@ -212,7 +214,8 @@
 
     /**
      * Adds up the rpm values in each of seven regions, turns each sum into a share of the grand
-     * total, and shows the shares in the economics list sorted from highest to lowest.
+     * total, and shows the shares in the economics list sorted from highest to lowest. When the
+     * grand total is 0 there are no shares, and the empty layout is shown instead.
      */
     private fun showDrivingStatistics(data: DrivingStatisticsData) {
         val regionNumMap = data.map.regionNumMap
@@ -261,68 +264,54 @@
             heavyLoad_Sump += java.lang.Double.valueOf(item.rpm)
         }
 
+        // Must be in the same order as the entries of getEconomicsList: idle, start-shift, high
+        // speed, best economy, good operation, coasting, heavy load.
+        val regionSumps = listOf(
+            idleRunning_Sump,
+            startShift_Sump,
+            highSpeed_Sump,
+            bestEconomy_Sump,
+            goodOperation_Sump,
+            coasting_Sump,
+            heavyLoad_Sump
+        )
         // The grand total is the denominator for all seven shares, so the shares come out near 100
-        // together.
-        val mapSump =
-            idleRunning_Sump + startShift_Sump + highSpeed_Sump + bestEconomy_Sump + goodOperation_Sump + coasting_Sump + heavyLoad_Sump
-        // The "0.00" pattern formats with two decimals before trimString is applied. For example,
-        // a region sum of 30 out of 120 formats as "25.00".
-        val decimalFormat = DecimalFormat("0.00")
-
-        val idleRunning_Percent =
-            NumberFormatter.trimString(decimalFormat.format((idleRunning_Sump / mapSump) * 100.0), 2)
-        val startShift_Percent =
-            NumberFormatter.trimString(decimalFormat.format((startShift_Sump / mapSump) * 100.0), 2)
-        val highSpeed_Percent =
-            NumberFormatter.trimString(decimalFormat.format((highSpeed_Sump / mapSump) * 100.0), 2)
-        val bestEconomy_Percent =
-            NumberFormatter.trimString(decimalFormat.format((bestEconomy_Sump / mapSump) * 100.0), 2)
-        val goodOperation_Percent =
-            NumberFormatter.trimString(decimalFormat.format((goodOperation_Sump / mapSump) * 100.0), 2)
-        val coasting_Percent =
-            NumberFormatter.trimString(decimalFormat.format((coasting_Sump / mapSump) * 100.0), 2)
-        val heavyLoad_Percent =
-            NumberFormatter.trimString(decimalFormat.format((heavyLoad_Sump / mapSump) * 100.0), 2)
-
-        // The entries come from economicsList in its own order and replace whatever
-        // vehicleStates held before.
+        // together. With a total of 0 there is nothing to share out.
+        val mapSump = regionSumps.sum()
+        if (mapSump == 0.0) {
+            showEconomicsEmpty()
+            return
+        }
+
+        // Highest share first, compared by the raw sums and not by the rounded text.
+        val rankedStates = VehicleLocalData.getEconomicsList()
+            .zip(regionSumps)
+            .sortedByDescending { it.second }
+
+        // The symbols are fixed so that a region sum of 30 out of 120 formats as "25.00" in every
+        // locale, before trimString is applied.
+        val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
         vehicleStates.clear()
-        vehicleStates.addAll(VehicleLocalData.getEconomicsList())
-
-        // Indices 0–6 below assume the entries of getEconomicsList are in the same order as the
-        // regions above: idle, start-shift, high speed, best economy, good operation, coasting,
-        // heavy load.
+        for ((state, regionSump) in rankedStates) {
+            val percent = decimalFormat.format((regionSump / mapSump) * 100.0)
+            state.num = NumberFormatter.trimString(percent, 2)
+            vehicleStates.add(state)
+        }
+
+        binding.economicsEmptyLayout.visibility = View.GONE
+        binding.economicsList.visibility = View.VISIBLE
         economicsAdapter.setData(vehicleStates)
-        val list = economicsAdapter.data
-        list?.get(0)?.num = idleRunning_Percent
-        list?.get(1)?.num = startShift_Percent
-        list?.get(2)?.num = highSpeed_Percent
-        list?.get(3)?.num = bestEconomy_Percent
-        list?.get(4)?.num = goodOperation_Percent
-        list?.get(5)?.num = coasting_Percent
-        list?.get(6)?.num = heavyLoad_Percent
-        // This check runs after the seven indexed writes, so the empty branch only changes what is
-        // visible.
-        if (list!!.isNotEmpty()) {
-            binding.economicsEmptyLayout.visibility = View.GONE
-            binding.economicsList.visibility = View.VISIBLE
-
-            // Highest share first
-            vehicleStates.sortWith(Comparator<VehicleStateEntity?> { o1, o2 ->
-                val first = java.lang.Double.valueOf(o1?.num)
-                // The comparator parses the formatted share strings back to Double, so each num
-                // must hold a numeric string by the time it is sorted.
-                val second = java.lang.Double.valueOf(o2?.num)
-                second.compareTo(first)
-            })
-        } else {
-            binding.economicsEmptyLayout.visibility = View.VISIBLE
-            binding.economicsList.visibility = View.GONE
-        }
-
-        // Setting the data again shows the sorted order, since the first setData came before the
-        // shares were written and sorted.
+    }
+
+    /**
+     * Shows the empty layout in place of the economics list and drops the shares of any earlier
+     * event.
+     */
+    private fun showEconomicsEmpty() {
+        vehicleStates.clear()
         economicsAdapter.setData(vehicleStates)
+        binding.economicsEmptyLayout.visibility = View.VISIBLE
+        binding.economicsList.visibility = View.GONE
     }
 
     /**
